Every builder in the span helper creates its own new SpannableString and puts exactly one span on it. That means one text cannot carry several of these styles at once. A screen cannot, for example, have a clickable invite code inside a string whose other part is sized or styled differently. The only way out is to rebuild the spans by hand next to the helper. I want each kind of span (styled, sized, clickable) to be addable to a SpannableString the caller already has, so the styles can be layered. The existing builders must keep returning exactly what they return today.

Today the helper offers three kinds of span. buildSpan puts a TextAppearanceSpan with a font family, pixel size and color on start..end. buildSizedText puts an AbsoluteSizeSpan, sized from a dimension resource, over the whole string. buildClickableSpan puts an anonymous SelectableSpan subclass that forwards clicks to an OnSpanClickListener. Each one starts with `new SpannableString(...)`, calls setSpan once and returns the result. The span logic and the creation of the string are fused, so none of the span logic can reach a string that already exists.

That is the gap. The bind and register screens use these builders on strings stitched together from several parts, with indices computed from the lengths of those parts. The register screen, for instance, makes a clickable range out of a prefix, a default code and a suffix. If such a screen also wanted the code enlarged, or the prefix in another font, it would get a second unrelated SpannableString from buildSpan. There is no way to merge the two through this class. The caller would have to build the TextAppearanceSpan or the SelectableSpan itself, duplicating the color resolution and the click forwarding.

The fix I want is to split each builder into two parts. One creates the string. The other applies a span to a SpannableString it is given and returns that same instance. So I introduce applySpan, applySizedSpan and applyClickableSpan, each taking the target SpannableString plus a range and the same style arguments as its builder. buildSpan, buildSizedText and buildClickableSpan keep their signatures and become thin wrappers that create the string and delegate. Returning the instance it received lets a caller chain naturally: build with one method, then pass the result to another apply call.

I considered two other approaches. One is a single method taking arrays of ranges. The other is a builder object that collects spans and emits the string at the end. Both are bigger shifts in style than this small static utility warrants. The arrays would also force every span kind into one parameter list, even though the kinds need different inputs: a color id and font family, a dimension id with a Context, or a listener. Mirroring each existing builder with an apply method keeps the parameter lists familiar and callers unchanged, and every method stays independently usable.

For the styled span, the buildSpan signature line becomes the wrapper: `return applySpan(new SpannableString(text), start, end, size, colorId, fontFamily);`. The color resolution, the fontFamily handling with its "blod" fallback and the setSpan call move, as they are, into applySpan. The only line that leaves that body is the one that constructed the SpannableString from text. The varargs array is forwarded as an array, so a missing, empty or null-first fontFamily still reaches the same check and still yields "blod". The javadoc on buildSpan stays true, because buildSpan still indexes into text. applySpan gets its own note saying that the bounds now refer to the passed spannableString and that setSpan still throws IndexOutOfBoundsException when they are wrong.

For the sized span, buildSizedText now only loads the resource string, wraps it and calls applySizedSpan with 0 and the string's length. applySizedSpan keeps the dimension lookup and the +0.5f rounding, and its comment stays: 14.6 px still becomes 15. It also gains start and end, so a part of an existing string can be sized and not only the whole of one. One small reordering comes with this: the string is now loaded before the dimension is read. Both lookups throw the same resource-not-found exception for a bad id, so nothing a caller handles changes.

For the clickable span, buildClickableSpan wraps text and delegates to applyClickableSpan with the same start, end, color resources and listener. The body of applyClickableSpan is the old body minus its own `new SpannableString(text)`. Its setSpan and return already refer to a variable named spannableString, so naming the parameter that way leaves those lines untouched. The anonymous SelectableSpan still captures listener, and a parameter works for that because it is effectively final. The null listener some callers pass in explicitly still produces a span whose clicks do nothing.

Example one, unchanged behaviour: buildSpan("Hello", 0, 5, 30, c) today creates "Hello" with one TextAppearanceSpan over 0..5 at 30 px. After the split it creates the same string, passes it to applySpan and gets back that object with the same single span. buildSizedText with a dimension of 14.6 px gives an AbsoluteSizeSpan of 15 over the whole text, both before and after.

Example two, the new capability. Take "Enter code 1234", where "code" occupies 6..10 and "1234" occupies 11..15, with a length of 15. Today buildClickableSpan(text, 6, 10, …) and buildSpan(text, 11, 15, 40, c) give two separate objects, and only one of them can be set on the TextView. Now the caller can call buildClickableSpan(text, 6, 10, …) and then applySpan on the result with 11, 15, 40, c. The single returned SpannableString then holds the clickable span on "code" and the 40 px styled span on "1234".

Some edge cases need care. Overlapping ranges are allowed by SpannableString, and both spans stay attached. Where two TextAppearanceSpans overlap, the one added later probably wins for size and color when drawn, so the order of apply calls matters to the caller; I will document that only loosely. applySpan and applyClickableSpan still read colors through ApplicationHolder's context, so the header's requirement that this context be set first still holds. applySizedSpan uses the Context it is given, as buildSizedText did. I add no null guard for the target string. Passing null is a programming error, and buildSpanSimple's null-to-"" handling already covers the one null case the class cares about. That handling stays, since buildSpanSimple still forwards to buildSpan.

The file header comment has to change. It now says the sized span covers only whole strings, and it does not mention the apply methods or the fact that they return the instance they were given. I rewrite it to describe the pairing of build and apply methods. I keep the sentences about buildSpanFromRes, buildSpanSimple and ApplicationHolder.

A test should pin down several things. The first is that each build method yields exactly the spans it yields today: type, range and flags. The second is that each apply method returns the very same instance it was passed. The third is that chaining a clickable span and a styled span on disjoint ranges leaves two spans at the expected offsets. Finally, apply methods with end past the length should still throw IndexOutOfBoundsException from setSpan.

@@ -1,7 +1,11 @@
 /*
  * Builds SpannableString values for text views: ranges styled with a font family, pixel size and
- * color; whole strings sized from a dimension resource; and clickable ranges. buildSpanFromRes and
- * buildSpanSimple only pick the whole string as the range and forward to buildSpan. Colors are
+ * color; ranges sized from a dimension resource; and clickable ranges. Each build method creates a
+ * fresh SpannableString, while the matching apply method (applySpan, applySizedSpan,
+ * applyClickableSpan) adds the same kind of span to a SpannableString the caller already holds and
+ * returns that same instance, so several styles and click targets can be layered on one text.
+ * buildSpanFromRes and buildSpanSimple only pick the whole string as the range and forward to
+ * buildSpan. Colors are
  * resolved through ApplicationHolder's context, so that context must be set before any of these
  * methods is called.
  */
@@ -30,6 +34,18 @@
      */
     public static SpannableString buildSpan(
         String text, int start, int end, int size, int colorId, String... fontFamily) {
+        return applySpan(new SpannableString(text), start, end, size, colorId, fontFamily);
+    }
+
+    /**
+     * Adds the same font family, pixel size and color span as buildSpan to start..end of an
+     * existing spannableString and returns that same instance, so it can be combined with other
+     * apply calls. start and end must satisfy 0 <= start <= end <= spannableString.length(), or
+     * setSpan throws IndexOutOfBoundsException.
+     */
+    public static SpannableString applySpan(
+        SpannableString spannableString, int start, int end, int size, int colorId,
+        String... fontFamily) {
         ColorStateList colorStateList = ColorStateList.valueOf(
             ContextCompat.getColor(ApplicationHolder.getContext(), colorId));
         // Only the first vararg is read; with none, an empty array or a null first entry, the
@@ -38,7 +54,6 @@
         if (fontFamily != null && fontFamily.length != 0 && fontFamily[0] != null) {
             fontFamilyStr = fontFamily[0];
         }
-        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(
             new TextAppearanceSpan(fontFamilyStr, Typeface.NORMAL, size, colorStateList, null),
             start,
@@ -65,15 +80,23 @@
 
     public static SpannableString buildSizedText(
         Context context, int resId, int size) {
+        SpannableString spannableString = new SpannableString(context.getString(resId));
+        return applySizedSpan(context, spannableString, 0, spannableString.length(), size);
+    }
+
+    /**
+     * Sizes start..end of an existing spannableString from a dimension resource and returns that
+     * same instance. start and end must lie within spannableString, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    public static SpannableString applySizedSpan(
+        Context context, SpannableString spannableString, int start, int end, int size) {
         // Here size is a dimension resource id. getDimension returns pixels, and adding 0.5 before
         // the cast rounds them, so 14.6 px becomes 15.
         int sizePx = (int) (context.getResources().getDimension(size) + 0.5f);
-        String text = context.getString(resId);
-
-        SpannableString spannableString = new SpannableString(text);
 
         spannableString.setSpan(
-            new AbsoluteSizeSpan(sizePx, false), 0, spannableString.length(),
+            new AbsoluteSizeSpan(sizePx, false), start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -85,7 +108,23 @@
         int selectedBgColorRes,
         int normalColorId,
         OnSpanClickListener listener) {
-        SpannableString spannableString = new SpannableString(text);
+        return applyClickableSpan(
+            new SpannableString(text), start, end, selectedBgColorRes, normalColorId, listener);
+    }
+
+    /**
+     * Adds the same clickable span as buildClickableSpan to start..end of an existing
+     * spannableString and returns that same instance, so a click target can sit beside other
+     * styled ranges. start and end must lie within spannableString, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    public static SpannableString applyClickableSpan(
+        SpannableString spannableString,
+        int start,
+        int end,
+        int selectedBgColorRes,
+        int normalColorId,
+        OnSpanClickListener listener) {
         int selectedBgColor = ContextCompat.getColor(ApplicationHolder.getContext(), selectedBgColorRes);
         int normalColorId2 = ContextCompat.getColor(ApplicationHolder.getContext(), normalColorId);
         int selectedTextColor = ContextCompat.getColor(ApplicationHolder.getContext(), ColorRes.transparent);
